Parceling a translation chat entry loses most of it. Only type, content, time, fromSubJid and msgType survive a trip through a Parcel. The id, the voice flag, the load state, media, path and the recorded voice bytes all come back empty.

Because equals and hashCode depend on id and isVoice, a restored voice entry no longer equals the entry it was copied from. Code that switches on the load state also sees the default value.

A round trip should give back the whole entry. The five leading fields should keep their current positions, so anything that reads only those still works.

The class implements Parcelable. Today writeToParcel writes an int, three strings and an int: type, content, time, fromSubJid and msgType. CREATOR starts from the empty constructor and applies the matching setters in the same order.

Everything else the entry holds is left behind. That covers id, isVoice, loadType, media, path and voiceByte. The comments already admit this in several places: on voiceByte, on loadType and inside writeToParcel.

That would be harmless if those fields were cosmetic, but they are not. equals and hashCode are built from id, msgType and isVoice.

Take an entry with type 1, content "译文", time "2024-01-01 10:00:00", fromSubJid "jid", msgType 1, id "42" and isVoice true. Parceling it today yields a copy with the same five leading values but a null id and isVoice false. The copy's hashCode is (31*0+1)*31+0 = 31. The source's hashCode is ("42".hashCode()*31+1)*31+1. equals returns false at the very first field check, because the isVoice values differ. A set or list lookup keyed on the restored entry therefore misses the original.

The activity that renders these entries switches on getLoadType and branches on isVoice. A restored entry would be drawn as a text message with load type 0, whatever it really was.

The fix is to make the parcel carry the whole entry. I want to keep the existing five writes exactly where they are and append the rest after them. The file's own header says this five-field layout is shared with ChatMessage. The existing round-trip check reads type, content, time, fromSubJid and msgType from the copy, so those must stay first and in that order. Appending also means a reader that only pulls the first five values still finds them in the same positions.

After msgType the layout becomes: id as a string, isVoice as an int, loadType as an int, media and path as strings, and voiceByte as a byte array.

The boolean goes out as 1 or 0 because Parcel only gained a boolean writer at API 29. The int form works everywhere.

For the bytes, writeByteArray accepts null and writes a missing-array marker. createByteArray turns that marker back into null. An entry without a recording therefore comes back with null bytes, as it does today, and no extra null guard is needed.

I considered keeping CREATOR's setter chain and simply adding six more setter calls. Instead I move the reading into a private constructor that takes the Parcel. Reads and writes then sit next to each other as two lists in the same order, which is easier to check by eye. CREATOR shrinks to a single call.

The constructor stays private, so the public surface does not change. Only the nested CREATOR reaches it, which Java allows. The empty constructor stays as it is for callers that build entries by hand.

I also considered leaving voiceByte out and relying on path, since a recording may be large and binder transactions have a size limit. But the class has constructors that set voiceByte without a path, and a path-less voice entry that loses its bytes has lost its content. So I write the bytes and note in a comment that callers moving long recordings across processes should prefer path.

describeContents can stay at 0. A byte array is plain data, not a file descriptor, and I note that beside the return.

Several comments become false and need rewriting. The class header says only five fields are parceled. The CREATOR comment lists only the five-field layout. The type/fromSubJid comment says those fields are set only by setters or by CREATOR. The voiceByte comment says a CREATOR copy has null bytes, and the loadType comment says it is not parceled. The empty-constructor comment says CREATOR builds from it. The writeToParcel comment says isVoice and id are not written.

The getVoiceByte comment stays true, since the getter still returns the stored array. It is worth one more sentence: createByteArray allocates a fresh array, so a parceled copy does not share bytes with its source.

compareTo, equals and hashCode do not change. With id and isVoice now restored, the sample entry's copy has id "42", isVoice true and msgType 1. equals returns true and both hashCodes match. Its loadType, media and path also match the source, and its voiceByte has the same contents in a separate array.

An entry made with the empty constructor parcels as 0, null, null, null, 0, null, 0, 0, null, null and a null array. It reads back to the same values, so it still equals a fresh empty entry.

A test should write a fully populated entry and read it back through CREATOR. It should assert each of the eleven fields, including that voiceByte has equal contents but is a different array. It should also assert equals and hashCode against the source. A second case should cover null id, null media, null path and null bytes to pin the null handling. The existing five-field assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a translation chat entry that holds text, a voice flag, raw voice bytes, a media string
- * and a file path. As in ChatMessage, only type, content, time, fromSubJid and msgType are
- * parceled, and compareTo orders entries by their time string using the same two-branch parsing.
- * equals and hashCode use id, msgType and isVoice, so a voice entry and a text entry that share an
- * id stay distinct.
+ * and a file path. Every field is parceled. type, content, time, fromSubJid and msgType come first,
+ * in the same order as in ChatMessage. id, isVoice, loadType, media, path and voiceByte follow
+ * them, so a copy read back through CREATOR carries the whole entry. compareTo orders entries by
+ * their time string using the same two-branch parsing as ChatMessage. equals and hashCode use id,
+ * msgType and isVoice, so a voice entry and a text entry that share an id stay distinct, while a
+ * parceled copy equals the entry it was written from.
  */
 package cn.com.welrovel.translate.bean;
 
@@ -17,17 +19,13 @@
 //消息的javabean 其中isVoice用于标示该文字是否用于语音转话
 public class ChatMessageTranslate implements Parcelable, Comparable<ChatMessageTranslate> {
     /**
-     * Reads fields in the order writeToParcel writes them: int, three strings, int.
+     * Reads fields in the order writeToParcel writes them: first int, three strings, int for the
+     * fields shared with ChatMessage, then the trailing entry fields. The Parcel constructor holds
+     * the full layout.
      */
     public static final Parcelable.Creator<ChatMessageTranslate> CREATOR = new Parcelable.Creator<ChatMessageTranslate>() {
         public ChatMessageTranslate createFromParcel(Parcel source) {
-            ChatMessageTranslate p = new ChatMessageTranslate();
-            p.setType(source.readInt());
-            p.setContent(source.readString());
-            p.setTime(source.readString());
-            p.setFromSubJid(source.readString());
-            p.setMsgType(source.readInt());
-            return p;
+            return new ChatMessageTranslate(source);
         }
 
         public ChatMessageTranslate[] newArray(int size) {
@@ -41,19 +39,21 @@
     private  String media;
     private  String path;
     /**
-     * No constructor here takes type or fromSubJid; they are set only through their setters or by
-     * CREATOR.
+     * No public constructor here takes type or fromSubJid; they are set only through their setters
+     * or when an entry is read back from a Parcel by CREATOR.
      */
     private int type; // 0:收，1：发
     private String time;
     private String fromSubJid;
     /**
-     * voiceByte is not parceled, so a copy made through CREATOR has null bytes.
+     * voiceByte is parceled last. A null array is written as missing and comes back as null, so a
+     * copy made through CREATOR has null bytes only if its source had none.
      */
     private byte[] voiceByte;
 
     /**
-     * Returns the stored array itself, so writes into it change this message's bytes.
+     * Returns the stored array itself, so writes into it change this message's bytes. A copy read
+     * through CREATOR holds its own array with the same contents, not the source's array.
      */
     public  byte[] getVoiceByte() {
         return voiceByte;
@@ -68,7 +68,8 @@
         this.voiceByte = voiceByte;
     }
     /**
-     * Declared below the accessors but behaves like any other field. It is not parceled.
+     * Declared below the accessors but behaves like any other field. It is parceled with the
+     * trailing fields, after isVoice.
      */
     private int loadType;
 
@@ -146,9 +147,29 @@
     }
 
     /**
-     * CREATOR builds from this empty constructor and then applies the setters.
+     * Builds an entry with every field at its default; callers fill it in through the setters.
      */
     public ChatMessageTranslate() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. The first five reads match the
+     * layout shared with ChatMessage: type, content, time, fromSubJid, msgType. The remaining
+     * reads restore id, isVoice (stored as 1 or 0), loadType, media, path and voiceByte, in that
+     * order. createByteArray returns null for an array that was written as null.
+     */
+    private ChatMessageTranslate(Parcel in) {
+        this.type = in.readInt();
+        this.content = in.readString();
+        this.time = in.readString();
+        this.fromSubJid = in.readString();
+        this.msgType = in.readInt();
+        this.id = in.readString();
+        this.isVoice = in.readInt() != 0;
+        this.loadType = in.readInt();
+        this.media = in.readString();
+        this.path = in.readString();
+        this.voiceByte = in.createByteArray();
     }
 
     public ChatMessageTranslate(String id, String content, String time, boolean isVoice, int loadType, int msgType) {
@@ -232,18 +253,30 @@
 
     @Override
     public int describeContents() {
+        // voiceByte is written as a plain byte array, not a file descriptor, so no flag is needed.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isVoice and id are not written, so an unparceled copy has isVoice false and a null id,
-        // and it equals its source only if the source had those values too.
+        // The first five writes keep the layout shared with ChatMessage, so a reader that only
+        // knows those fields still finds them in the same positions.
         dest.writeInt(this.type);
         dest.writeString(this.content);
         dest.writeString(this.time);
         dest.writeString(this.fromSubJid);
         dest.writeInt(this.msgType);
+        // id and isVoice are written so that an unparceled copy equals its source. The boolean
+        // goes out as an int because Parcel has no boolean writer before API level 29.
+        dest.writeString(this.id);
+        dest.writeInt(this.isVoice ? 1 : 0);
+        dest.writeInt(this.loadType);
+        dest.writeString(this.media);
+        dest.writeString(this.path);
+        // writeByteArray accepts null and createByteArray turns it back into null. Long
+        // recordings make the parcel large, so callers moving such entries across processes
+        // should prefer path.
+        dest.writeByteArray(this.voiceByte);
 
     }
 
